Menu items that join the main menu after it has been built are dead: choosing them, or pressing their accelerator, never reaches the listeners registered on the menu bar, because commands are wired only once at the end of construction. Any menu that wants to change its contents at run time therefore cannot use the normal command route. Items and whole submenus added later, at any depth, should forward their commands exactly once like the built-in ones, and items taken out should stop forwarding. Existing entries, including the cash-register one, must behave as they do today.

The menu bar gives every leaf item one shared forwarding listener, and it does so in a single pass at the end of the constructor. addActionListenerToAllMenus goes over the top-level components and addActionListenerToMenuItem descends through each JMenu until it finds something that is not a menu, where it calls addActionListener. The comment above that call admits the limitation: items added later would not receive the listener.

The cause is that the wiring is a snapshot. It looks at the tree as it stands at one moment, and nothing afterwards watches the tree. If code appends an item with the action command OpenRecent to the file menu once construction is over, that item has no shared listener, so clicking it forwards nothing. The main window registers its own listener on the menu bar through addActionListener, and that listener never hears about the new item. Nothing fails visibly either; the item just looks broken.

The opposite direction has a gap too. An item taken out of a menu keeps the shared listener, so if it is reused elsewhere, say in a context popup, it still sends its command through the menu bar. That is rarer, but it comes from the same snapshot and I want both directions handled together.

The simplest fix would be to let callers run the walk again after changing a menu. I reject it because the walk has no memory: a second pass adds the same listener again to every item that already has it, and Swing's listener list accepts duplicates. Every old command would then fire twice. It also leaves each caller with something to remember, which is how such items end up dead in the first place.

Another option is to wire items when a menu opens. That misses accelerators, which trigger a leaf item without any menu being shown, so a new item would work by mouse only after its menu had been opened once and would ignore its shortcut until then. I want the item live from the moment it is in the tree.

Swing already reports the moment I need. A Container sends a ContainerEvent to its ContainerListeners whenever a child is added or removed, synchronously, on the thread making the change. The menu bar is a Container, and the contents of a JMenu live in its popup menu, which is one as well. So I register one ContainerListener on the bar and on the popup of every menu below it, and wire or unwire whatever the event carries.

With that in place the closing walk is unnecessary. I register the listener on the bar before the first add call, and each top-level menu is wired as it arrives, together with everything its own constructor has already put in it. The ordering rule moves from the end of the constructor to its beginning, where one comment covers it, and a menu added to the bar afterwards is handled by the same path as the built-in ones.

Removal has to mirror addition exactly, and not only for tidiness. JPopupMenu.insert with a position takes out the items after that position and puts them back behind the new one. Take a menu holding A, B and C, with X inserted at position 1. B and C are removed and added again. If I only reacted to additions, B and C would end up with two copies of the shared listener and run their commands twice. With detaching in place each of the four has exactly one. Under the present lines A, B and C have one each and X has none.

Moving an item between two menus works for the same reason. Adding a component to a new parent first removes it from the old one, so the item is unwired and then wired, and ends with a single copy. When a whole submenu leaves, I take the container listener off its popup and descend into its children, so that later changes inside a detached submenu no longer touch the bar's listener. Putting the submenu back wires it as it is then.

The cash-register entry needs care. It is a menu with no items, and today the recursive walk does nothing to it, so it keeps only the listener given to it directly. Asking a JMenu for its popup creates the popup if there is none yet, and a menu with a popup reports it as a sub-element during menu navigation. I do not want to disturb that for an entry that acts as a command, so the entry is skipped explicitly and keeps its direct registration. The field is still null while the earlier menus are being added, which is harmless because the comparison is against a real component.

Other menus that happen to be empty do get their popup created earlier than before. That is necessary, since an empty menu that is filled later is one of the cases I am after, and Swing creates the same popup anyway when such a menu is opened. Separators and other components that are not menu items are still ignored: the present walk skips them because JMenu.getItem returns null for them, and the new one skips them by type.

Items present at construction see no difference. Each leaf still gets the same listener instance once, after its menu has set it up, and the public addActionListener on the bar is untouched, so the main window's registration keeps working. What a caller can notice is limited to the intended part: later items forward, and removed items stop. If some menu already adds items at run time and gives them their own listener, their commands will now reach the bar's listeners too; I expect that to be harmless, but it still has to be checked in the individual menus.

A test should register a counting listener on the bar and then exercise the tree. An item appended to an existing menu and clicked with doClick should count one, where today it counts zero. The same should hold for an item inside a submenu added later, and for one added to that submenu after it is in place. An insertion in the middle should leave every neighbour counting one. A removed item should count zero, and the cash-register entry should still count one. Building the bar reads global and workstation settings, so such a test probably needs those prepared first.

I keep the attach and detach methods side by side with the same shape, so that a future change to one is obviously due in the other, and put the shared question of what is wired at all in a single helper. The listener is a small inner class next to the existing one. The class comment at the top also changes, because it still describes a walk that happens after everything has been added.

@@ -1,8 +1,9 @@
 /*
  * Assembles the application menu bar from the individual menus, adding some only when their module
  * or setting is on, and ends with a cash-register entry that behaves as a command instead of a
- * dropdown. After everything is added, it walks every menu recursively and attaches one shared
- * forwarding listener to each leaf item. Enter on the cash-register entry is handled in
+ * dropdown. One shared forwarding listener is attached to each leaf item as it enters the menu
+ * tree, at any depth and at any time, and is detached when the item leaves the tree, so menus may
+ * change their contents after construction. Enter on the cash-register entry is handled in
  * processKeyEvent, because that entry never opens a popup.
  */
 package si.quasara.blagajna.common.mainwindow.mainmenu;
@@ -11,6 +12,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -35,9 +38,18 @@
      * A single listener instance, shared by every leaf item and by the cash-register entry.
      */
     private ForwardingActionListener actionListener = new MyActionListener();
+    /**
+     * Watches this bar and the popup of every menu below it, and keeps the shared listener on
+     * exactly those leaf items that are currently in the tree.
+     */
+    private final ContainerListener menuContentListener = new MenuContentListener();
     private final MgMenu posMenuItem;
 
     public MainMenu(JSuperDesktopPane desktopPane) {
+        // Must be registered before the first menu is added, because each menu is wired at the
+        // moment it arrives.
+        addContainerListener(menuContentListener);
+
         add(new FileMenu());
         add(new SalesMenu());
         add(new PurchasingMenu());
@@ -72,12 +84,9 @@
         posMenuItem.setActionCommand("SwitchToPOS");
         // Disabled on workstations that do not use a cash register.
         posMenuItem.setEnabled(Workstation.currentWorkstation().isUseCashRegister());
+        // Added directly, because the automatic wiring leaves this entry alone.
         posMenuItem.addActionListener(actionListener);
         add(posMenuItem);
-
-        // Must run after every menu has been added, because items added later would not receive
-        // the listener.
-        addActionListenerToAllMenus();
     }
 
     @Override
@@ -98,33 +107,52 @@
         super.processKeyEvent(e, path, manager);
     }
 
-    private void addActionListenerToAllMenus() {
-        for (int i = 0; i < getMenuCount(); i++) {
-            Component c = getComponent(i);
-            // JMenu is itself a JMenuItem, so each menu is handed to the recursive walk. The
-            // cash-register entry has no items, so the walk adds nothing to it and it keeps only
-            // the listener added directly.
-            if (c instanceof JMenuItem) {
-                JMenuItem menuItem = (JMenuItem) c;
-                addActionListenerToMenuItem(actionListener, menuItem);
-            }
-        }
-    }
-
-    private void addActionListenerToMenuItem(ActionListener actionListener, JMenuItem menuItem) {
-        // Menus are descended into; only leaf items receive the listener.
-        if (menuItem instanceof JMenu) {
-            JMenu menu = (JMenu) menuItem;
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                JMenuItem child = menu.getItem(i);
-                // JMenu.getItem returns null for children that are not items, such as separators,
-                // and those are skipped.
-                if (child != null) {
-                    addActionListenerToMenuItem(actionListener, child);
-                }
-            }
+    /**
+     * Tells whether a component takes part in the automatic wiring. Components that are not menu
+     * items, such as separators, do not. Neither does the cash-register entry: it has its listener
+     * added directly, and asking it for its popup would create one that it never shows.
+     */
+    private boolean isWired(Component component) {
+        return component instanceof JMenuItem && component != posMenuItem;
+    }
+
+    /**
+     * Attaches the shared listener to a component that has entered the tree, and to everything
+     * below it.
+     */
+    private void attachActionListener(Component component) {
+        if (!isWired(component)) {
+            return;
+        }
+        // JMenu is itself a JMenuItem. Menus are descended into and watched for later changes;
+        // only leaf items receive the listener.
+        if (component instanceof JMenu) {
+            JMenu menu = (JMenu) component;
+            for (Component child : menu.getMenuComponents()) {
+                attachActionListener(child);
+            }
+            menu.getPopupMenu().addContainerListener(menuContentListener);
         } else {
-            menuItem.addActionListener(actionListener);
+            ((JMenuItem) component).addActionListener(actionListener);
+        }
+    }
+
+    /**
+     * Exact reverse of attachActionListener. Inserting into the middle of a menu removes the items
+     * behind the position and adds them again, so without this they would forward twice.
+     */
+    private void detachActionListener(Component component) {
+        if (!isWired(component)) {
+            return;
+        }
+        if (component instanceof JMenu) {
+            JMenu menu = (JMenu) component;
+            menu.getPopupMenu().removeContainerListener(menuContentListener);
+            for (Component child : menu.getMenuComponents()) {
+                detachActionListener(child);
+            }
+        } else {
+            ((JMenuItem) component).removeActionListener(actionListener);
         }
     }
 
@@ -133,6 +161,20 @@
      */
     public void addActionListener(ActionListener actionListener) {
         listenerList.add(ActionListener.class, actionListener);
+    }
+
+    private class MenuContentListener implements ContainerListener {
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            attachActionListener(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            detachActionListener(e.getChild());
+        }
+
     }
 
     private class MyActionListener extends ForwardingActionListener {
